The cloud robot tests stop short in two places. The offline case only checks that "Try again" returns to robot search. Nothing checks that a robot which comes back online in the cloud is then listed by its real name and can be opened. The relay case runs with mDNS still answering, so nothing pins down that a robot reachable only through the cloud opens and takes commands. Both paths matter to users whose robot is away from the phone's network. The repeated "was this request relayed" checks are also long and easy to get wrong.

The tests in this class build a full set of stand-ins, sign in, pair the robot stand-in to the account through `CloudState.pairRobot` and restart the app onto `RobotSearchFragment`. From there each test drives the screens through `Screen`. Three of the four tests end by asking the cloud stand-in whether a particular request went through the relay. Each does it by concatenating the robot's unique id, a space and a path, then calling `contains` on `getRelayedRequests()`. The expression is spelled out in full every time, in two of them over two lines with `standIns.cloud.getState()` and `standIns.robot.getState().getUniqueId()` repeated inline.

`offlineRobot` disconnects the robot in the cloud before the app starts. It waits for the bare robot id to appear in the list, because no name can be read from a robot the cloud reports offline. It clicks the id, expects `ErrorSelectedOfflineRobotFragment` with its "switched on" text, clicks "Try again" and waits for `RobotSearchFragment`. There it ends. The obvious next step for a user is to switch the robot back on and search again. That path is never exercised, so a regression where the list keeps showing a stale offline entry, or where the name is never fetched again through the relay, would go unnoticed.

`robotThroughRelay` never stops `standIns.mdns`. Its final assertion does require that `/set/go_home` was relayed, so the relay is used for that command. But the robot is also visible locally, so the test does not cover the case where the cloud is the only way to reach it. That is the situation a user away from home is in, and the relay would then also have to carry the start-up reads and the status polling behind "Ready".

I want two new cases and one small helper. The helper is a private static `relayed(StandIns, String path)`. It returns whether the cloud stand-in's relayed requests contain the robot's unique id followed by a space and the path. That is exactly the string the existing checks build. `"abc" + " /get/robot_name"` and `"abc" + " " + "/get/robot_name"` are the same value, so every existing assertion keeps its meaning. In `pairedRobotIsListed`, `robotThroughRelay` and the `waitFor` at the end of `localRobotIsPaired` I replace the spelled-out check with a call to it. In `localRobotIsPaired` the lambda currently uses the local `cloud` and `robotId`. Both come from `standIns.cloud.getState()` and `standIns.robot.getState().getUniqueId()`, which is what the helper reads. No check is loosened.

The first new case, `offlineRobotComesBackOnline`, starts like `offlineRobot`. It stops mDNS, disconnects the robot in the cloud, starts on search, waits for the id and clicks it to reach the offline error. While the error is showing, it reconnects the robot with `cloud.connectRobot(robotId, "http://127.0.0.1:" + standIns.robot.getPort(), "ROBOT123")`. That is the same call `localRobotIsPaired` uses, and that test's pairing with "ROBOT123" suggests it is the stand-in robot's password. The test then clicks "Try again", waits for `RobotSearchFragment`, and waits up to 20 seconds for "Robot" in the list. It asserts that `/get/robot_name` was relayed, saves a screenshot, opens the robot, waits for `MapFragment`, and finally waits for `/get/robot_id` to be relayed.

I reconnect before pressing "Try again", not after. The fresh search then sees the robot online from its first cloud query. I don't have to rely on the search screen polling again on its own, which nothing in this class shows it does. The waits stay at 20 and 30 seconds, the same bounds the other tests use for the same screens.

Take a robot with unique id X. Under the present lines the offline test sees X in the list, the error, then search again, and stops. Under the new case the same start leads to the list showing "Robot" after "Try again". The relayed set contains "X /get/robot_name", and after the click it contains "X /get/robot_id" as well. If the app only reused the offline entry, the text "Robot" would never appear and the `waitFor` would fail after 20 seconds.

The second new case, `robotThroughRelayWithoutMdns`, is `robotThroughRelay` with `standIns.mdns.stop()` called first. It opens the robot, waits for `MapFragment` and "Ready", and waits for `/get/robot_id` to appear among the relayed requests. Then it clicks "Home", waits for "Going home", saves its own screenshot, and checks that the robot stand-in's status is "go_home" and that `/set/go_home` was relayed. I keep the original `robotThroughRelay` as it stands. It covers the mixed case where the robot is both local and cloud-paired, which is the common one at home. The relay-only case is a separate situation, not a replacement.

I considered folding the reconnect into `offlineRobot` itself. But that test's documented purpose ends at "Try again searches again", and a failure in reconnection would then mask whether the error screen still works. Separate tests keep each failure pointing at one behaviour. I also considered asserting the relayed `/get/robot_id` immediately after `robotActivity` returns. `localRobotIsPaired` already treats that read as something to wait for, not something guaranteed at that moment, so I use `Screen.waitFor` with the same 20 second bound.

The edge cases are mostly ordering. In the offline-back case, `cloud` is taken before `searchWithPairedRobot` signs in. `localRobotIsPaired` already holds a `CloudState` from before sign-in and uses it afterwards, so that is safe. The `"Robot"` match is an exact entry in `Screen.texts`, as in the other tests. The bare id X therefore does not satisfy it, and the robot name does not accidentally satisfy a wait for X. Screenshot names are new ("cloud-robot-back-online.png", "cloud-robot-map-relay-only.png"), so they do not overwrite the existing ones.

No imports change. `RobotActivity`, `MapFragment`, `ErrorSelectedOfflineRobotFragment`, `RobotSearchFragment`, `CloudState`, `assertTrue` and `assertEquals` are all imported already. The class comment currently lists listing, pairing, offline and relay. I widen it to mention the robot coming back online and the relay-only case, so it stays true.

What the new tests pin down: after an offline robot returns, a new search reads its name through the relay and the robot opens. With local discovery silent, opening the robot, its status and the Home command all travel through the relay. The existing assertions keep exactly their present strength.

@@ -22,7 +22,7 @@
 import cc.branerex.app.ui.fragments.onboarding.RobotSearchFragment;
 import cc.branerex.stubs.cloud.CloudState;
 
-/** Cloud-paired robots listed, paired and offline, and a robot opened through the cloud relay, from the app's start against the stand-ins. */
+/** Cloud-paired robots listed, paired, offline and back online, and a robot opened through the cloud relay with and without mDNS, from the app's start against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudRobotsTest {
@@ -38,6 +38,12 @@
         return search;
     }
 
+    /** Whether the cloud relayed a request for {@code path} to the robot stand-in. */
+    private static boolean relayed(StandIns standIns, String path) {
+        return standIns.cloud.getState().getRelayedRequests()
+                .contains(standIns.robot.getState().getUniqueId() + " " + path);
+    }
+
     /** A robot known only to the cloud (no mDNS answer) is listed, its name read through the relay. */
     @Test
     public void pairedRobotIsListed() throws Exception {
@@ -46,8 +52,7 @@
             FragmentActivity search = searchWithPairedRobot(standIns);
             Screen.waitFor(() -> Screen.texts(search).contains("Robot"), 20_000);
             Screen.save(search, "cloud-robot-listed.png");
-            assertTrue(standIns.cloud.getState().getRelayedRequests()
-                    .contains(standIns.robot.getState().getUniqueId() + " /get/robot_name"));
+            assertTrue(relayed(standIns, "/get/robot_name"));
         }
     }
 
@@ -69,6 +74,31 @@
         }
     }
 
+    /** An offline robot switched on again: after "Try again" it is listed by the name read through the relay and opens. */
+    @Test
+    public void offlineRobotComesBackOnline() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            CloudState cloud = standIns.cloud.getState();
+            String robotId = standIns.robot.getState().getUniqueId();
+            standIns.mdns.stop();
+            cloud.disconnectRobot(robotId);
+            FragmentActivity search = searchWithPairedRobot(standIns);
+            Screen.waitFor(() -> Screen.texts(search).contains(robotId), 20_000);
+            Screen.click(search, robotId);
+            Screen.waitForFragment(search, ErrorSelectedOfflineRobotFragment.class);
+            cloud.connectRobot(robotId, "http://127.0.0.1:" + standIns.robot.getPort(), "ROBOT123");
+            Screen.click(search, "Try again");
+            Screen.waitForFragment(search, RobotSearchFragment.class);
+            Screen.waitFor(() -> Screen.texts(search).contains("Robot"), 20_000);
+            assertTrue(relayed(standIns, "/get/robot_name"));
+            Screen.save(search, "cloud-robot-back-online.png");
+            Screen.click(search, "Robot");
+            RobotActivity robot = Screen.robotActivity(search, 30_000);
+            Screen.waitForFragment(robot, MapFragment.class);
+            Screen.waitFor(() -> relayed(standIns, "/get/robot_id"), 20_000);
+        }
+    }
+
     /** A robot found only by mDNS is offered for cloud pairing; with its password it is paired and opened over the relay. */
     @Test
     public void localRobotIsPaired() throws Exception {
@@ -87,7 +117,7 @@
             assertEquals(Collections.singletonList(robotId), cloud.getPairedRobots(cloud.getIotLogin("eu", EMAIL)));
             assertTrue(standIns.robot.dispatch("control", "iot_status", Collections.emptyMap(), null).body
                     .contains("\"confirmation_state\":\"confirmed\""));
-            Screen.waitFor(() -> cloud.getRelayedRequests().contains(robotId + " /get/robot_id"), 20_000);
+            Screen.waitFor(() -> relayed(standIns, "/get/robot_id"), 20_000);
         }
     }
 
@@ -105,8 +135,27 @@
             Screen.waitFor(() -> Screen.texts(robot).contains("Going home"), 20_000);
             Screen.save(robot, "cloud-robot-map.png");
             assertEquals("go_home", standIns.robot.getState().getStatus());
-            assertTrue(standIns.cloud.getState().getRelayedRequests()
-                    .contains(standIns.robot.getState().getUniqueId() + " /set/go_home"));
+            assertTrue(relayed(standIns, "/set/go_home"));
+        }
+    }
+
+    /** With mDNS silent the paired robot is reached only through the relay: it opens, reports its status and takes commands. */
+    @Test
+    public void robotThroughRelayWithoutMdns() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            standIns.mdns.stop();
+            FragmentActivity search = searchWithPairedRobot(standIns);
+            Screen.waitFor(() -> Screen.texts(search).contains("Robot"), 20_000);
+            Screen.click(search, "Robot");
+            RobotActivity robot = Screen.robotActivity(search, 30_000);
+            Screen.waitForFragment(robot, MapFragment.class);
+            Screen.waitFor(() -> Screen.texts(robot).contains("Ready"), 30_000);
+            Screen.waitFor(() -> relayed(standIns, "/get/robot_id"), 20_000);
+            Screen.click(robot, "Home");
+            Screen.waitFor(() -> Screen.texts(robot).contains("Going home"), 20_000);
+            Screen.save(robot, "cloud-robot-map-relay-only.png");
+            assertEquals("go_home", standIns.robot.getState().getStatus());
+            assertTrue(relayed(standIns, "/set/go_home"));
         }
     }
 }
